When a CustomVector is built over an Enumeration of primary keys instead of a Collection, its contents depend on the order of calls. The first walk through elements() or iterator() consumes the enumeration. Any later walk, and any later eager call such as size(), get() or contains(), then finds no keys left. After one iteration the vector reports itself empty and stays that way. An Enumeration-backed vector should give the same filtered elements on every traversal and to every eager operation, just as a Collection-backed one does. Collection-backed vectors should keep their lazy behaviour.

Until expansion, elements() and iterator() each build a new lazy view from newIterator(). For a Collection source, newIterator() calls iterator() on the stored collection, so every view starts again from the first key. For an Enumeration source it wraps the same stored Enumeration object each time. An Enumeration cannot be rewound, so that wrapper probably pulls from wherever the enumeration was left. Only the first walk sees the keys; every later wrapper starts at the end.

expand() has the same weakness because it fills the Vector by calling this.elements() while _expanded is still false, which is again a lazy view over that shared enumeration. Take an Enumeration of three keys that all pass the filter, with _isCollection false. Today a caller runs iterator() and gets three references. Then it calls size(). expand() walks an exhausted enumeration, adds nothing, and sets _expanded to true, so size() returns 0 and will go on returning 0. Calling elements() twice fails the same way: the second walk yields nothing.

The fix is to keep laziness only where the source can be walked again. When _isCollection is true and the vector is unexpanded, elements() and iterator() keep returning fresh lazy views, exactly as now. Otherwise they call expand() first and return the Vector's own enumeration or iterator. For an Enumeration source, the first traversal then copies the filtered elements into storage once, and every later traversal or eager operation reads those stored elements. After expansion expand() returns at its unlocked check, so the added call costs almost nothing on the already-expanded path, which behaves as before.

expand() can then no longer fill itself through this.elements(). For an Enumeration source, elements() now calls expand(). The monitor is reentrant and _expanded is still false inside the loop, so this would recurse without end. I am moving the construction of the filtered enumeration into a small private helper that always builds a lazy view over the keys, whatever _expanded holds. expand() uses that helper, and elements() uses it on the Collection path. The comment in expand() about elements() still returning the lazy enumeration becomes false and has to say the helper is used instead.

I considered another route: buffer the enumeration's keys into a private list at construction and then treat it as a Collection. That reads keys eagerly even when nobody traverses the vector, and it holds a second copy of the unfiltered keys. Expanding on first traversal reads the keys once, only when they are needed, and uses the storage that eager operations already rely on. It also leaves the Collection path untouched. Memoising a single lazy pass is harder to get right across two kinds of view and threads, and it would duplicate what expand() already does under its lock.

The class header says both views walk the keys while unexpanded, and the _isCollection doc describes only the cast. Both need to say that an Enumeration source is expanded on first traversal. The header's account of the other overrides calling expand() still holds. readExternal already sets _expanded, so deserialised vectors take the expanded branch and never touch the null transient _home or _primkeys, as before. writeExternal calls expand() and is unaffected. The only visible difference for Enumeration-backed vectors is this: elements() and iterator() now return the Vector's own views, so the iterator is the standard fail-fast one. It reflects the stored elements, not a one-shot stream of filtered keys.

Edge cases: an empty enumeration expands to an empty vector on first traversal, which is the same result a later size() gave before. If the lazy filter drops keys, the stored count is the filtered count, just as expand() produced before. Concurrent first traversals of an Enumeration source now go through the synchronized double check in expand(). Before, they raced on the shared enumeration and shared a single pass over the keys.

A test should cover an Enumeration source of three keys in three ways. First, iterate it fully, then check that size() is 3 and that get(0) matches the first element iterated. Second, call elements() twice and check that both walks yield the same three references. Third, check that isEmpty() is false after an iteration. For a Collection source, it should check that two elements() walks both yield all elements while the storage stays unexpanded, so the lazy path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entity references that stays unexpanded until an eager operation needs it. While
- * unexpanded, elements() and iterator() walk the primary keys from the stored Collection or
- * Enumeration and pass each key through the home's lazy filter for the interface type. The other
+ * unexpanded and backed by a Collection, elements() and iterator() walk the primary keys afresh on
+ * each call and pass each key through the home's lazy filter for the interface type. A stored
+ * Enumeration can be walked only once, so for it elements() and iterator() expand first. The other
  * overrides, except readExternal, first call expand(), which copies those filtered elements into
  * the underlying Vector once. Serialization writes the expanded elements as CORBA object
  * references in a CDR buffer, and reading them back yields a vector that is already expanded.
@@ -42,7 +43,8 @@
     private int _interfaceType = -1;
     transient Object _primkeys;
     /**
-     * Selects how _primkeys is read: true casts it to Collection, false casts it to Enumeration.
+     * Selects how _primkeys is read: true casts it to Collection, which can stay lazy; false casts
+     * it to Enumeration, which is expanded on the first traversal because it cannot be rewound.
      */
     private boolean _isCollection;
 
@@ -74,24 +76,35 @@
         return iterator;
     }
 
+    // Builds a fresh filtered view over the keys; each call starts a new walk of _primkeys.
+    private Enumeration lazyElements() {
+        return new LazyEnumeration(newIterator(), _home.getLazyFilter(_interfaceType));
+    }
+
     public Enumeration elements() {
-        if (!_expanded) {
-            // Before expansion each call returns a new enumeration that applies the filter to each
-            // key as it is fetched, so nothing is copied into the Vector.
-            return new LazyEnumeration(newIterator(), _home.getLazyFilter(_interfaceType));
+        if (!_expanded && _isCollection) {
+            // A Collection of keys can be walked again, so before expansion each call returns a
+            // new enumeration that applies the filter to each key as it is fetched, and nothing
+            // is copied into the Vector.
+            return lazyElements();
         }
         else {
+            // An Enumeration of keys can be walked only once, so it is copied into the Vector on
+            // the first traversal; later traversals and eager operations read the same elements
+            // instead of an exhausted source.
+            expand();
             return super.elements();
         }
     }
 
     public Iterator iterator() {
-        if (!_expanded) {
-            // Same lazy view as elements(), but as an Iterator; after expansion the Vector's own
-            // iterator is returned instead.
+        if (!_expanded && _isCollection) {
+            // Same lazy view as elements(), but as an Iterator; otherwise the vector is expanded
+            // and the Vector's own iterator is returned instead.
             return new LazyIterator(newIterator(), _home.getLazyFilter(_interfaceType));
         }
         else {
+            expand();
             return super.iterator();
         }
     }
@@ -151,10 +164,10 @@
                 // Checked again under the lock, so when two threads race only the first copies the
                 // elements and the second finds _expanded already set.
                 if (!_expanded) {
-                    // elements() still returns the lazy enumeration here because _expanded stays
-                    // false until the loop ends; addElement is not overridden, so it appends to
+                    // lazyElements() walks the keys directly, because elements() may call expand()
+                    // for an Enumeration source; addElement is not overridden, so it appends to
                     // the Vector without calling expand() again.
-                    for (Enumeration e = this.elements(); e.hasMoreElements();) {
+                    for (Enumeration e = lazyElements(); e.hasMoreElements();) {
                         this.addElement(e.nextElement());
                     }
                     _expanded = true;
